Tapping the marker's info window only helps users who have the one supported navigation app installed. Everyone else just gets a toast asking them to install it, even if their phone has another map or navigation app that could show the destination. When that app is missing, the destination and shop name should go to any installed map app. The toast should appear only if no app at all can open a location.

Right now, onInfoWindowClick first checks MapisAvilibleUtlis.isAvilible for the "com.autonavi.minimap" package. If that package is there, it builds an "androidamap://route" URI, restricts the VIEW intent to that package, and starts it. If it is not there, the else branch calls ToastUtils.toast("未安装高德地图，请安装") and does nothing more. The listener has everything needed to navigate: endPoint, resolved from either the "desLatLng" parcelable or the "lat"/"lng" strings, and name, taken from "shopName". Only the hard requirement on one package leaves the rest of the users stuck.

The platform already offers a generic way to hand off a location: a VIEW intent on a "geo:" URI. Most map and navigation apps register for it. I prefer this over adding more package checks with vendor-specific route schemes. Those would each need their own URI format and installation test, while geo: covers them all without naming any. The preferred app keeps its current path untouched, so people who have it installed see no change.

The fallback belongs in its own small private method called from the else branch, so the listener stays readable. It builds "geo:lat,lng?q=lat,lng(label)". The label is the shop name passed through Uri.encode, so Chinese text and characters like spaces cannot break the query. When name is null or empty, I drop the "(label)" part rather than sending "(null)" or an empty label. Before starting, I check intent.resolveActivity(getPackageManager()), because startActivity on an intent nothing can handle throws ActivityNotFoundException. If nothing resolves, the same toast text as today is shown. The comment above the isAvilible check says "only a toast is shown and nothing is launched", which becomes false, so it has to be reworded.

Here is an example with endPoint at 39.9, 116.4, name "店", and the preferred app not installed. Today the user only sees the toast. With the fallback, the intent data becomes "geo:39.9,116.4?q=39.9,116.4(%E5%BA%97)", and the system opens the installed map app or offers a chooser. With the same point and a null name, the URI is "geo:39.9,116.4?q=39.9,116.4". On a device with no map app at all, resolveActivity returns null and the old toast appears, exactly as now. With the preferred app installed, the androidamap route URI is built and launched just as before.

A test should cover both fallback outcomes. With a resolvable handler, the started intent should carry ACTION_VIEW and the expected geo URI, including the encoded label. With no handler, no activity should start and the toast should appear. It should also confirm that the preferred-app branch still sets the "com.autonavi.minimap" package. Intent and Uri are already imported, so no new imports are needed.

@@ -138,8 +138,8 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The map app's package must be installed; if it is not, only a toast is shown and
-                // nothing is launched.
+                // The preferred map app gets a full route URI; if it is not installed, the
+                // destination is handed to any other map app through a geo: URI instead.
                 if (MapisAvilibleUtlis.isAvilible(LocationMapActivity.this, "com.autonavi.minimap")) {
                     StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
                             .append("amap");
@@ -162,7 +162,7 @@
                     startActivity(intent);
 
                 } else {
-                    ToastUtils.toast("未安装高德地图，请安装");
+                    openWithOtherMapApp();
                 }
 
             }
@@ -184,6 +184,25 @@
 
     }
 
+    /**
+     * Hands endPoint and the shop name to any installed app that handles geo: URIs. Shows the
+     * install toast only when no such app exists.
+     */
+    private void openWithOtherMapApp() {
+        String coords = endPoint.latitude + "," + endPoint.longitude;
+        String query = coords;
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.toast("未安装高德地图，请安装");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The map view receives savedInstanceState right after the superclass call.
